The receiver's trigger handling is covered for only one trigger id at a time. The tests show that a single trigger fires on a matching event and that a stop ends its launches. They do not show several triggers listening at once, a trigger firing again after it has fired, stopping one id while others keep listening, stopping an id that was never started, or starting an id again after it was stopped. The stop test also never proves that its event would have fired. The listening lifecycle needs tests for these cases, because a host may run many triggers side by side.

The trigger side of the receiver is exercised by two tests. startListeningLaunchesTheTriggerWithItsIdWhenItsEventComes starts id 42 with keyword door and minimum level 3. It sends two events that miss and one that hits, then checks that host.launchedTriggers is exactly [42L]. stopListeningEndsTheTriggersLaunches starts id 7 with null values, stops it, sends one event and checks that the list is empty. Every case works with one id, and in each the trigger gets at most one chance to fire.

That leaves the part of the receiver that most likely holds real state untested. Since startListening and stopListening both take an id, the receiver probably keeps something per trigger id, most likely a registered broadcast receiver or a listener object. Bugs in that bookkeeping usually show up only when there are several ids or repeated calls. Examples are a single shared slot that a second start overwrites, a stop that clears everything instead of one entry, a lookup that throws for an unknown id, and an unregister that leaves the old listener behind so a restarted id fires on its old values. None of the present tests can catch any of these.

The stop test has a weaker problem too. Its comment claims that null values mean an empty keyword and minimum 0, "so the event below would fire if the trigger were still listening". Nothing checks that claim. If null values happened to make the trigger never fire, the empty list would still pass and the test would prove nothing about stopping. So I make the test prove its own premise. It sends the same event once before the stop and expects [7L], then expects the list to stay [7L] after the stop. This is stricter than before, not looser. The end state used to be an empty list and is now a list that did not grow, and the test also pins down that null values really do fire. The comment gets reworded to match.

For the single-trigger test I add one more event after the first launch. I send "door closed" at level 3 and expect [42L, 42L]. This does two things. It shows that a trigger does not disarm itself after firing once, which a host relying on repeated events would need. It also hits the exact minimum level. The existing comment says level 2 misses for "being below 3", so level 3 should fire, and that edge was untested. Under the present lines the test stops at [42L]. With the new lines the list must grow to [42L, 42L].

The main new case is two triggers at once. Id 1 listens for door at level 3 and id 2 for window at level 1. "door opened" at 5 must give [1L]. "window opened" at 1 must append 2L. "door and window" at 2 contains both keywords, but 2 is below the door trigger's 3, so only 2L is appended, giving [1L, 2L, 2L]. That one event shows the two triggers apply their own thresholds independently and do not share a level or keyword. The last event, "door and window" at 5, matches both. This relies on the keyword test probably being a substring match. The existing miss on "window opened" only shows that text without the keyword misses, and "door opened" shows the keyword at the start matches. A text carrying both words is the natural way to make both fire.

When both triggers fire from one broadcast, the order in which their receivers run is not something I want the test to depend on. Robolectric likely delivers in registration order, but the receiver under test makes no such promise. So for that one assertion I compare a sorted copy of host.launchedTriggers, [1L, 1L, 2L, 2L, 2L], through a small helper. It copies the list into an ArrayList and sorts it. That needs a java.util.ArrayList import, and Collections is already imported. The helper returns List<Long>. The existing assertion's comment says launched ids are longs and compares against Arrays.asList(42L), so the list probably holds Long values. Everywhere else only one trigger can fire per event, so the plain ordered list stays the better check there.

Next is stopping one of two. Ids 7 and 8 both start with null values, so both would fire on anything. After stopListening(7), "door opened" at 5 must give [8L] only. A second event, "window opened" at level 0, must give [8L, 8L]. Level 0 against minimum 0 also covers the lowest bound. With one shared registration, or a stop that clears every trigger, this gives [] instead. With a stop that removes the wrong entry it gives [7L].

Stopping an id that was never started is its own case. A host can send a stop for a trigger the plug-in process has forgotten, for example after the process was restarted. If the receiver looks the id up and uses the result without checking, the broadcast handler throws. If it clears state wholesale, a live trigger stops. So id 7 listens with null values and a stop for 99 goes out. The event afterwards must still produce [7L]. A throw inside the receiver during idle() fails the test as well, so one assertion covers both faults.

The last case starts an id again after stopping it, with different values. Id 7 first listens for door at level 3, is stopped, and then listens for window at level 1. "door opened" at 5 must launch nothing, which shows the old registration is truly gone and not merely shadowed. "window opened" at 1 must then give [7L], which shows the id can be reused and takes its new values. I deliberately do not test two starts for the same id without a stop between them. What the receiver should do there is a protocol question, replace or duplicate, and the present lines do not answer it.

I considered spreading these checks over the existing tests, for instance by adding a second trigger to startListeningLaunchesTheTriggerWithItsIdWhenItsEventComes. I prefer separate tests named after the behaviour they pin down. When one fails, the name says which part of the bookkeeping broke, and the original single-trigger test stays a readable first example. The helpers already in the file, triggerValues and sendEvent, make each new test short. sendEvent runs the looper itself, so the assertions after it see the result. Every startListening and stopListening is still followed by idle(), as the file header requires.

Everything here uses only what the file already calls. That means host.startListening with an int id, a class name and a PluginDataFieldCollection or null, host.stopListening with an id, SampleTrigger's field ids through triggerValues, and the event extras through sendEvent. No production code changes, and no existing assertion is weakened. The only expectation that changes is the end state of the stop test, and it becomes stricter.

The file's header comment lists what the tests cover, and it gains a mention of several triggers listening at once, stopped one by one or started again, so that it stays accurate. The comment in the stop test about null values is reworded so it describes what the test now proves and no longer states an untested hypothetical.

Taken together, the tests pin down these behaviours. A trigger keeps firing, including at exactly its minimum level. Two triggers judge each event independently. A stop removes exactly one id, an unknown id is harmless, and a stopped id can be started fresh with new values.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's receiver through SampleHost and checks what each request yields: the
- * listing JSON, the action's toast, trigger launches by id, setup, the bug report file and the
+ * listing JSON, the action's toast, trigger launches by id (for one trigger and for several
+ * listening at once, stopped one by one or started again), setup, the bug report file and the
  * warning for an unknown type. Every request is followed by idle(), since Robolectric delivers the
  * broadcast only when the main looper runs. Results are read from host.lastResult and
  * host.launchedTriggers.
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,19 +120,91 @@
         sendEvent("door opened", 5);
         // Launched ids are longs, so the expected list holds 42L; an int 42 would not be equal.
         assertEquals(Arrays.asList(42L), host.launchedTriggers);
+
+        // The trigger keeps listening after it fires: a second matching event at exactly the
+        // minimum level launches it again.
+        sendEvent("door closed", 3);
+        assertEquals(Arrays.asList(42L, 42L), host.launchedTriggers);
+    }
+
+    @Test
+    public void twoTriggersListenAtOnceAndEachFiresOnItsOwnValues() {
+        host.startListening(1, SampleTrigger.class.getName(), triggerValues("door", 3));
+        idle();
+        host.startListening(2, SampleTrigger.class.getName(), triggerValues("window", 1));
+        idle();
+
+        sendEvent("door opened", 5);
+        assertEquals(Arrays.asList(1L), host.launchedTriggers);
+        sendEvent("window opened", 1);
+        assertEquals(Arrays.asList(1L, 2L), host.launchedTriggers);
+        // Both keywords are in the text, but level 2 is below the door trigger's minimum of 3.
+        sendEvent("door and window", 2);
+        assertEquals(Arrays.asList(1L, 2L, 2L), host.launchedTriggers);
+        // Both match here, and their receivers may run in either order, so the ids are compared
+        // sorted.
+        sendEvent("door and window", 5);
+        assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 2L), sortedLaunches());
     }
 
     @Test
     public void stopListeningEndsTheTriggersLaunches() {
-        // Null values mean an empty keyword and minimum 0, so the event below would fire if the
-        // trigger were still listening.
+        // Null values mean an empty keyword and minimum 0, so every event fires the trigger while
+        // it listens.
         host.startListening(7, SampleTrigger.class.getName(), null);
         idle();
+        // The event fires once before the stop, which shows the later miss comes from the stop.
+        sendEvent("door opened", 5);
+        assertEquals(Arrays.asList(7L), host.launchedTriggers);
         host.stopListening(7);
         idle();
 
         sendEvent("door opened", 5);
+        assertEquals(Arrays.asList(7L), host.launchedTriggers);
+    }
+
+    @Test
+    public void stoppingOneTriggerLeavesTheOthersListening() {
+        host.startListening(7, SampleTrigger.class.getName(), null);
+        idle();
+        host.startListening(8, SampleTrigger.class.getName(), null);
+        idle();
+        host.stopListening(7);
+        idle();
+
+        sendEvent("door opened", 5);
+        assertEquals(Arrays.asList(8L), host.launchedTriggers);
+        // Level 0 against the minimum of 0 still fires the trigger that remains.
+        sendEvent("window opened", 0);
+        assertEquals(Arrays.asList(8L, 8L), host.launchedTriggers);
+    }
+
+    @Test
+    public void stopListeningForAnIdThatIsNotListeningChangesNothing() {
+        host.startListening(7, SampleTrigger.class.getName(), null);
+        idle();
+        // Id 99 was never started; stopping it must neither fail nor stop trigger 7.
+        host.stopListening(99);
+        idle();
+
+        sendEvent("door opened", 5);
+        assertEquals(Arrays.asList(7L), host.launchedTriggers);
+    }
+
+    @Test
+    public void aStoppedTriggerListensAgainWithNewValuesWhenStartedAgain() {
+        host.startListening(7, SampleTrigger.class.getName(), triggerValues("door", 3));
+        idle();
+        host.stopListening(7);
+        idle();
+        // The same id started again with another keyword listens for that keyword alone.
+        host.startListening(7, SampleTrigger.class.getName(), triggerValues("window", 1));
+        idle();
+
+        sendEvent("door opened", 5);
         assertEquals(Collections.emptyList(), host.launchedTriggers);
+        sendEvent("window opened", 1);
+        assertEquals(Arrays.asList(7L), host.launchedTriggers);
     }
 
     @Test
@@ -187,6 +261,16 @@
         idle();
     }
 
+    /**
+     * The launched ids in ascending order, for events that several triggers match at once and
+     * whose receivers may run in any order.
+     */
+    private List<Long> sortedLaunches() {
+        List<Long> sorted = new ArrayList<>(host.launchedTriggers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
